Cloning a TetrahedronSector does not reproduce the original. The full constructor accepts primitive flags, a texture unit count and a UV normalisation switch, but it drops all three. The numTexUnit field always stays 1, and cloneNode passes a `flags` value that this class never sets. A clone therefore ends up with different settings from the sector it copies. Java 3D duplicates nodes through cloneNode when shared subgraphs are copied, so these settings silently revert there.

What is wanted is for every constructor argument to be kept on the sector and carried into its clones. The geometry and cache behaviour should stay as they are.

The full ten-argument constructor of TetrahedronSector takes `primflags`, `numTexUnit` and `normalizedUV`. It copies the geometric parameters into fields: edge1, deltaY, edge2, topEdge1, splitLength and theta. It never touches the other three. `numTexUnit` has a field of the same name initialised to 1, and the parameter only shadows it. `normalizedUV` has no field at all. `primflags` is never assigned anywhere, not even to the `flags` member that cloneNode reads. That member is probably declared on the package's Primitive base class, since this class uses it without declaring it.

cloneNode rebuilds the sector with the eight-argument constructor. It passes edge1, edge2, deltaY, topEdge1, splitLength, theta, `flags` and the appearance. The eight-argument constructor then forwards to the full one with a hard-coded `1` and `false`. So a clone always gets one texture unit and non-normalised UVs, whatever the original was built with. Its primitive flags are whatever `flags` happens to hold. Nothing in this class ever sets that value, so it is probably a default from the base class rather than what the caller asked for.

Take a concrete case. A sector built as `new TetrahedronSector(10f, 10f, 10f, 5f, 2f, theta, 5, null, 2, true)` today keeps numTexUnit at 1 and forgets the 5 and the `true`. Its clone is built with `flags`, which is probably 0, and then with 1 and false. After the fix, the original records flags 5, numTexUnit 2 and normalizedUV true. The clone is constructed through the full constructor with exactly those values.

The common path matters too. Both the shapes group and the test use the seven-argument constructor, which passes primflags 3. Today the clone of such a sector receives the unset `flags` instead of 3. After the fix the stored flags are 3 and the clone receives 3 as well.

I keep the fix inside this class and make two changes. First, the full constructor stores what it is given: `flags = primflags`, `this.numTexUnit = numTexUnit`, and a new `normalizedUV` boolean field next to numTexUnit, defaulting to false to match what the eight-argument constructor assumes. Second, cloneNode calls the ten-argument constructor with all stored fields, so nothing is replaced by a hard-coded default on the way through. That is the whole purpose. The other constructors already funnel into the full one, so they pick up the storing for free and need no change.

Another option would be to keep cloneNode on the eight-argument constructor and only set `flags`. That still loses numTexUnit and normalizedUV, and those are exactly the arguments the eight-argument path overwrites with constants. Routing the clone through the full constructor is the only way the stored values reach the new instance unchanged. Calling a setter on the clone after construction would be worse, because the children are generated inside the constructor.

The cache is unaffected. The key passed to CacheManager is built from edge1, edge2, topEdge1, theta, height and splitLength, and none of the new fields takes part in it. A clone of the sector above still asks for the key (10, 10, 5, theta, 10, 2) and hits the entry the original stored. The factory call also stays as it is: it still receives `edge1 - splitLen`, which is 8 for that sector, and the same trailing constants. So the geometry of originals and clones is identical to today.

I assign `flags` together with the other fields, before generateChildren runs. That way the flags are already in place when the sector is assembled, for the original and the clone alike. Whether generateChildren consults `flags` still has to be checked. If it does, the sector now honours the flags its caller passed, which is what those callers asked for. If it does not, the only visible difference is in the stored value and in what clones receive.

Edge cases are few. A default-constructed sector goes through the no-argument constructor with primflags 3, and via the eight-argument constructor with numTexUnit 1 and normalizedUV false. It now records exactly those values, the same ones the field defaults already implied for the last two. Callers that never clone see no difference apart from `flags`, `numTexUnit` and `normalizedUV` now holding their arguments. duplicateNode stays a plain delegation to the superclass, so appearance and other node state copy as before.

The header comment currently says that cloneNode rebuilds from stored fields "which include splitLength". That remains true but now understates what is kept, so I extend it to mention the flags, texture unit count and UV normalisation. The comment in cloneNode only talks about splitLength producing the same cache key. I widen it to say that the clone also receives the original's flags, texture unit count and UV setting.

A test should build a sector through the full constructor with non-default values, say primflags 5, numTexUnit 2 and normalizedUV true, then clone it. It should assert that the clone is a TetrahedronSector whose flags, numTexUnit and normalizedUV equal the original's. It should also check that edge1, splitLength and the dimension getters still match. A second case should clone a sector built with the seven-argument constructor, as the existing tests do with splitLen 2 and 4, and confirm that the clone's flags are 3 and that the two sectors with different split lengths still produce distinct clones.

@@ -3,7 +3,8 @@
  * edges, a height, a top edge, a split length and an angle theta. The full constructor stores the
  * parameters and reuses cached geometry when CacheManager has a match. On a miss it has
  * TetrahedronFactory build the shape from edge1 minus the split length, then caches the result.
- * cloneNode rebuilds from the stored fields, which include splitLength.
+ * cloneNode rebuilds from the stored fields, which include splitLength as well as the primitive
+ * flags, texture unit count and UV normalisation passed to the full constructor.
  */
 package seldetro.j3d;
 
@@ -30,6 +31,7 @@
     float theta;
 
     int numTexUnit = 1;
+    boolean normalizedUV = false;
 
     static {
         // Registers six face ids for this class in the inherited faces map, one more than the
@@ -58,6 +60,11 @@
         splitLength = splitLen;
         this.theta = theta;
 
+        // Keep the remaining constructor arguments so cloneNode can hand them on unchanged.
+        flags = primflags;
+        this.numTexUnit = numTexUnit;
+        this.normalizedUV = normalizedUV;
+
         // splitLength is part of the cache key, so sectors that differ only in splitLen get their
         // own geometry.
         ArrayList<Geometry> geomList = CacheManager.getShapeComponents("TetrahedronSector",
@@ -85,8 +92,9 @@
     @Override
     public Node cloneNode(boolean forceDuplicate) {
         // The clone passes splitLength, so it produces the same cache key and geometry as the
-        // original.
-        TetrahedronSector b = new TetrahedronSector(edge1, edge2, deltaY, topEdge1, splitLength, theta, flags, getAppearance());
+        // original. It also receives the original's flags, texture unit count and UV setting.
+        TetrahedronSector b = new TetrahedronSector(edge1, edge2, deltaY, topEdge1, splitLength, theta, flags,
+                getAppearance(), numTexUnit, normalizedUV);
         b.duplicateNode(this, forceDuplicate);
         return b;
     }
